Dismissing every displayed invite banner and emptying the list is written out twice, once when the displayer stops and once when the invite manager clears all invitations. Both should share one teardown so the two paths cannot drift apart, with behaviour unchanged.

Two methods currently contain the same four lines. stopDisplayingInvitations loops over invitationViews calling dismiss on each view, clears the list, and then removes this object from the default NotificationCenter. invitesCleared, the handler for the cleared notification, runs the same loop and clear and stops there, so observers stay registered. The only real difference between the two paths is the unregistration. Writing the teardown twice invites drift: if dismissal ever needs an extra step, such as resetting layout state or handling a view that is already gone, one copy could be updated and the other forgotten.

I will pull the loop and clear into a private helper, dismissAllViews, and call it from both places. stopDisplayingInvitations keeps its removeObserver call after the helper, so the order stays as it is: dismiss, clear, unregister. invitesCleared becomes a single call. I considered having invitesCleared call stopDisplayingInvitations and then re-register, but that would churn the observer registrations on every clear and change behaviour for no gain. The shared piece is exactly the dismissal, so that is what the helper should hold.

The observer handlers are looked up by their string names in the constructor. The new helper has a name that none of those strings uses, and the handler names themselves do not change, so dispatch is unaffected. The helper is private, so the public surface stays the same. The comment on invitesCleared, which contrasts it with stopDisplayingInvitations on observer registration, is still accurate.

Take three displayed views. Today, stopDisplayingInvitations calls dismiss three times, leaves the list empty, and unregisters. invitesCleared calls dismiss three times and leaves the list empty while staying registered. After the refactor the same happens in each case. With zero views, both paths call nothing, and stop still unregisters. A test should check that after a cleared notification the list is empty and a later added notification still shows a banner, and that after stopDisplayingInvitations it does not.

@@ -40,11 +40,18 @@
 	}
 
 	public void stopDisplayingInvitations() {
-		for (InviteView view : this.invitationViews) {
+		dismissAllViews();
+		NotificationCenter.getDefaultCenter().removeObserver(this);
+	}
+
+	/**
+	 * Dismisses every displayed banner and forgets them, leaving the observers untouched.
+	 */
+	private void dismissAllViews() {
+		for (InviteView view : invitationViews) {
 			view.dismiss();
 		}
-		this.invitationViews.clear();
-		NotificationCenter.getDefaultCenter().removeObserver(this);
+		invitationViews.clear();
 	}
 
 	private void inviteAdded(Notification note) {
@@ -112,10 +119,7 @@
 	 * Unlike stopDisplayingInvitations, observers stay registered, so later invites still appear.
 	 */
 	private void invitesCleared(Notification note) {
-		for (InviteView view : invitationViews) {
-			view.dismiss();
-		}
-		invitationViews.clear();		
+		dismissAllViews();
 	}
 	
 	/**
